The Vormir biome is built and registered, but nothing ever places it in a world. The setup hook is empty, so the biome never joins overworld generation. Players can only reach it with commands or a custom world type. Forge's biome dictionary also knows nothing about it, so mods that look up biomes by type never find it. The biome should generate naturally in the overworld at an ordinary rarity, in a climate that suits its dry, warm settings. It should also be tagged in the dictionary as a dry, lifeless overworld biome.

Right now the class does one thing. The BiomeRegisterHandler subscribed in the constructor builds a Biome on the first Biome registry event. It stores the result in the static biome field and registers it as "infinity_gauntlet:vormir_biome". The overridden init(FMLCommonSetupEvent) has an empty body, and the header comment says so in as many words. Registration alone makes the biome exist in the registry. It does not add it to any biome source. Forge's overworld generation picks from the lists kept by BiomeManager, and this biome is not on any of them, so a fresh world will never contain it. The same holds for BiomeDictionary. Anything that asks the dictionary for overworld or dry biomes gets a list without Vormir.

The natural place to close this gap is init. The element system probably calls it during common setup, and that comes after the registry events have fired. So by then biome already holds the registered object along with its registry name. Both BiomeDictionary.addTypes and BiomeManager.addBiome want a RegistryKey<Biome>, not the Biome itself. I will build that key from Registry.field_239720_u_ and biome.getRegistryName() through RegistryKey.func_240903_a_. The key is needed twice, and other code in the mod may later want to refer to this biome the same way. So I am putting its construction in a small public static accessor rather than writing it inline. Its Javadoc says plainly that it is only valid once registerBiomes has run, because before that biome is null.

I could have done the dictionary and manager work inside registerBiomes, right after the register call. That is where the key first becomes available. But registerBiomes runs inside a registry event, and it is meant only to build and register. The class already keeps init for setup work. Mixing world-generation wiring into the registry handler would also tie it to the null guard there. Keeping it in init leaves the handler untouched and gives the empty hook a clear purpose.

Three values decide how the biome behaves, and I want them named rather than buried as literals in the call. First is the climate list. The builder gives RainType.NONE and a temperature argument of 0.8f, so BiomeManager.BiomeType.WARM fits better than the cool or icy lists. Second is the weight. I use 10, which is a plain, middling entry weight; a larger number makes the biome more common within its list. Third is the set of dictionary types: OVERWORLD, DRY, DEAD and MAGICAL. OVERWORLD says where it generates. DRY matches the absent rain. DEAD fits the empty spawn builder, since nothing is added to mobSpawnInfo before it is built. MAGICAL marks it as the odd, otherworldly place it is meant to be. These three become private static final fields with short comments, so a later tuning change happens in one spot.

Take a new world generated today. The biome sits in the registry under "infinity_gauntlet:vormir_biome", and BiomeManager holds no entry for it. The chance of any chunk being Vormir is zero, and a dictionary query for BiomeDictionary.Type.DRY returns only other biomes. With the new init, common setup creates the key for "infinity_gauntlet:vormir_biome". It records the four types against that key and adds a BiomeEntry with weight 10 to the WARM list. Where the overworld layer draws from the warm list, Vormir now competes with the other warm entries in proportion to 10 against their weights. The same dictionary query for DRY now includes it.

Edge cases are few but real. init dereferences biome, so it relies on the Biome registry event having run first. Forge fires registry events before common setup, and the constructor always subscribes the handler, so in practice biome is set. I am not adding a silent skip, because a missing biome at that point would be a real bug worth surfacing. Worlds that already exist keep the terrain they have. Only chunks generated from now on can contain the biome, and that is the expected behaviour for any worldgen change. Nothing about the registered Biome itself changes: ambience, surface builder, spawns and the registry name stay as they are, so saved worlds that reference the biome by name load the same.

The other edits follow from this. Imports are needed for RegistryKey, Registry, BiomeDictionary and BiomeManager. The header comment currently ends by saying init is empty. That becomes false, so it has to describe the new setup step instead. The comment on the biome field still holds, since registerBiomes is untouched.

A test should pin down three things. After common setup, BiomeDictionary.getTypes for the biome's key should contain exactly the four chosen types. The WARM list from BiomeManager should contain an entry whose key matches the registry name, with weight 10. The accessor should produce a key whose location equals "infinity_gauntlet:vormir_biome" once registration has happened. A quick in-game check with a locate-biome command on a new world confirms it generates at all.

I am leaving out mob spawns, structures and extra features. They would change what the biome contains, while this work only makes it appear and be findable. Those can come separately once the biome shows up in worlds.

@@ -3,15 +3,19 @@
  * field biome. The constructor subscribes a BiomeRegisterHandler instance to the mod event bus,
  * and that handler's registerBiomes runs when Forge fires the Biome registry event. Apart from its
  * colour int, particle type, surface blocks and name, it builds the same settings as
- * SoulBiomeBiome. init is empty.
+ * SoulBiomeBiome. init runs during common setup, after registration: it records the biome's
+ * dictionary types and adds it to the warm overworld biome list so that new worlds can generate
+ * it naturally.
  */
 package net.torrabex.infinitygauntlet.world.biome;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +25,8 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +40,21 @@
 	 * Null until registerBiomes runs, then the registered object itself.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome among the other entries of its climate list; a larger number makes it
+	 * show up more often.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Climate list the biome joins. A warm list fits its 0.8 temperature and the absence of rain.
+	 */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Dictionary types recorded for the biome, so that Forge lookups and other mods that filter by
+	 * type treat it as a dry, lifeless overworld biome.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.MAGICAL};
 	public VormirBiomeBiome(InfinityGauntletModElements instance) {
 		super(instance, 193);
 		// The handler is registered as an object so its instance @SubscribeEvent method is found;
@@ -43,6 +64,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events fire before common setup, so biome is already built and named here.
+		RegistryKey<Biome> key = getBiomeKey();
+		BiomeDictionary.addTypes(key, TYPES);
+		// A biome that is only registered never appears in a world; the manager entry is what puts
+		// it into overworld generation.
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+	}
+
+	/**
+	 * Key of the registered biome in the biome registry, in the form the dictionary and the biome
+	 * manager expect. Only valid once registerBiomes has run.
+	 */
+	public static RegistryKey<Biome> getBiomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 
 	/**
